After the user goes from the push guide dialog to the push settings screen and turns notifications on, the dialog is still waiting on their return and they must confirm by hand what the system already knows. When notifications were off on leaving and are on at return, the guide should close by itself, count as confirmed so that reminders stop, and take an open help dialog with it. This should still work if the dialog is recreated meanwhile. If notifications were already on, or the system cannot tell, everything should stay manual as today.

The enable button's handler calls showHasEnabledView and then PushHelper.startPushSetting, and after that the dialog takes no further interest in what happened. onResume only reports to the two agents around super.onResume. So a user who turns notifications on and comes back finds the same dialog, now with a confirmation button, and has to tell the app something the platform can answer.

The manual path also has a cost if it is skipped. The btn_has_enabled handler is where confirming stores the no-longer-remind flag before dismissing. A user who enables notifications and then uses tv_close instead only dismisses the dialog, so the flag is not set by that route. The guide probably appears again later for somebody who has already done what it asks, although that depends on how the flag is read elsewhere.

The natural moment to look is onResume, because returning from another screen passes through it. The platform's NotificationManager has areNotificationsEnabled, which answers for the app as a whole. It exists from API level 24, so on older systems I need a third answer besides yes and no. I let the query return a nullable Boolean, with null meaning that the state is unknown, and every decision then compares explicitly with true or false.

Checking only whether notifications are on at resume would be wrong. The dialog also resumes when it first appears, and it would then close before the user had read it if notifications were already on. The push settings screen may also cover more than the app-wide switch, so a user whose switch is already on may still have a reason to go there. What really shows that the guide has done its job is a change from off to on.

I therefore note the starting point in the enable handler, just before startPushSetting. If the query returns false there, awaitingNotifications becomes true. If it returns true or null, the field is left alone. I deliberately do not reset it to false in those cases, because an earlier press with notifications off still counts, and a second press should not throw that knowledge away.

Take a user on API level 30 with notifications off. They press the enable button, turn notifications on and return. Under the present lines, onResume reports to the agents and the dialog stays until a button is pressed. Under the new lines, the press sets awaitingNotifications to true, the query at resume returns true, the no-longer-remind flag is stored and the dialog is dismissed.

Now take the same device with notifications already on. The query in the enable handler returns true, so awaitingNotifications stays false, and on return finishIfNotificationsTurnedOn leaves at its first condition. The user still has the confirmation button, exactly as now. On API level 23 the query returns null at the press, which leads to the same result.

A user may also come back without changing anything. The query at resume then returns false, and I keep awaitingNotifications set instead of clearing it. If they switch back to the settings through the recent apps list and turn notifications on at the second attempt, the next resume still closes the guide. Clearing the field after one return would lose that case for no benefit.

The closing itself should mean the same as pressing btn_has_enabled. I move the two statements of that handler, setNoLongerRemindTrue followed by dismissAllowingStateLoss, into confirmEnabled and call it from both places. The handler keeps its click tracking after the call, so its order of work does not change. The automatic path does not call trackViewOnClick, because nobody has clicked anything. Like the button, it stores the flag even if the user has just deselected the toggle.

The help dialog needs attention. Its click handler shows it through the activity's FragmentManager, so it is not a child of the guide and does not disappear with it. A user can return with notifications still off, open the help, leave again and turn them on. The guide would then close beneath a help dialog that explains a finished task. I look the help up by its tag and dismiss it first. The tag is now needed in two places, so it becomes the constant TAG_HELP with the same text. The safe cast to DialogFragment means that nothing happens if no such dialog is open.

The activity can be destroyed while the settings screen is in front, for example under memory pressure or after a configuration change. A plain field would then be lost, and the feature would fail in just the situation where the app has been in the background. I write the field in onSaveInstanceState and read it back in onCreate, which runs before any resume. On a fresh instance the bundle is null and the value is false. The instance state is the right store because this concerns one showing of the dialog, unlike the flags in PushHelper, which should outlive it.

In onResume I place the check last, after super.onResume and after both agents have been told, so their resume reports are complete before the dialog starts to go away. dismissAllowingStateLoss is already the way this dialog closes, and it only schedules the removal, so calling it during a resume is safe. One limit remains: in split screen the activity may stay resumed beside the settings, and then nothing happens until the next resume. The manual button covers that.

Nothing changes for code that opens the guide. PushHelper creates it through GuideEnableXmPushDialog.Companion.build(), and that function keeps its signature and its result. The comment at the top of the file says that the other lifecycle overrides only forward events to the agents, which is no longer the whole truth, so I extend it to describe the new check.

A test should pin down the four combinations that matter: off then on closes the dialog and stores the no-longer-remind flag, off then off leaves it open, on then on leaves it open, and an unknown state leaves it open. It should also recreate the fragment between the press and the resume and expect the first result again. Finally, it should open the help before the successful resume and check that both dialogs are gone. A plain first resume with notifications on, without any press, must leave the guide on screen.

@@ -4,15 +4,20 @@
  * separate help dialog. Window styling and layout inflation happen in onCreateView. onViewCreated
  * then calls initView, which fixes the starting visibility and attaches the click handlers. Two
  * flags kept by PushHelper shape the screen: a first-open flag hides the help, toggle and
- * confirmation controls on the first showing, and a no-longer-remind flag backs the toggle. The
- * other lifecycle overrides forward events to the NBS and Sensors agents around the super calls.
+ * confirmation controls on the first showing, and a no-longer-remind flag backs the toggle. If
+ * notifications were off when the user left for the settings screen and are on at a later resume,
+ * the dialog confirms and closes by itself. That pending check is kept in the saved instance state,
+ * so it survives recreation. Apart from it, the other lifecycle overrides forward events to the NBS
+ * and Sensors agents around the super calls.
  */
 package com.garrezo.insurance.common.push.dialog
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +38,12 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * True once the user has left for the push settings screen while notifications were known to be
+     * off. It stays true over returns that changed nothing, so a later attempt still counts.
+     */
+    private var awaitingNotifications = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
@@ -78,6 +89,11 @@
         // returns from the push settings screen.
         requireView().findViewById<TextView>(R.id.btn_enable).setOnClickListener {
             showHasEnabledView()
+            // Only a change from off to on closes the dialog later. When notifications are already
+            // on, or their state is unknown, the user confirms by hand.
+            if (notificationsEnabled() == false) {
+                awaitingNotifications = true
+            }
             PushHelper.startPushSetting(activity as Activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -86,7 +102,7 @@
         // this dialog. Nothing opens when the fragment has no activity.
         requireView().findViewById<LinearLayout>(R.id.ll_help).setOnClickListener { view ->
             activity?.supportFragmentManager?.let {
-                GuideEnableXmPushHelpDialog.build().show(it,"guide_enable_push_help")
+                GuideEnableXmPushHelpDialog.build().show(it, TAG_HELP)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -107,8 +123,7 @@
         // Confirming also turns on no-longer-remind before dismissing, so the stored flag is true
         // after the dialog closes this way.
         requireView().findViewById<TextView>(R.id.btn_has_enabled).setOnClickListener {
-            PushHelper.setNoLongerRemindTrue(activity as Context)
-            dismissAllowingStateLoss()
+            confirmEnabled()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -155,7 +170,14 @@
         // Tracing begins before super.onCreate so the agent times the base class's work as well.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings screen was in front.
+        awaitingNotifications = savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATIONS) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -177,6 +199,51 @@
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,
                 "com.garrezo.insurance.common.push.dialog.GuideEnableXmPushDialog")
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Runs last so that both agents have seen the complete resume before the dialog closes.
+        finishIfNotificationsTurnedOn()
+    }
+
+    /**
+     * Confirms and closes the guide when notifications were off as the user left for the settings
+     * screen and are on now. In every other case the dialog stays as it is.
+     */
+    private fun finishIfNotificationsTurnedOn() {
+        if (!awaitingNotifications || notificationsEnabled() != true) {
+            return
+        }
+        awaitingNotifications = false
+        dismissHelpDialog()
+        confirmEnabled()
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications, or null when that is unknown: the
+     * platform only answers the question from Android N on.
+     */
+    private fun notificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled()
+    }
+
+    /**
+     * The help dialog belongs to the activity's FragmentManager, so it would otherwise stay on
+     * screen after this dialog has closed itself.
+     */
+    private fun dismissHelpDialog() {
+        val help = activity?.supportFragmentManager?.findFragmentByTag(TAG_HELP) as? DialogFragment
+        help?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by the confirmation button and the automatic close, so both leave the same stored
+     * state behind.
+     */
+    private fun confirmEnabled() {
+        PushHelper.setNoLongerRemindTrue(activity as Context)
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -194,6 +261,12 @@
     }
 
     companion object {
+
+        /** Tag under which the help dialog is added to the activity's FragmentManager. */
+        private const val TAG_HELP = "guide_enable_push_help"
+
+        /** Saved instance state key of [awaitingNotifications]. */
+        private const val STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications"
 
         /**
          * Builds a fresh instance with no arguments; all state the dialog shows comes from
